Scrolling the invoice list does more work than it needs to. Each load-more page rebuilds and rebinds the entire list even though only the new rows changed, and each response sets up a fresh JSON parser and list type. While the user drags the list, every single touch event tries to clear the search field's focus and hide the keyboard, even when the field was never focused. Search and reload also clear the list twice. Paging and scrolling should cost work in proportion to what actually changes, with the same rows, counts, empty view and keyboard behaviour as today.

The screen pages through invoices 18 at a time. Scrolling to the bottom calls onLoadMoreRequested, which raises pageNum and calls loadInvoices. The response callback parses the body once with fastjson to get "total" and the raw "data" string. It then builds a new Gson and a new anonymous TypeToken subclass to turn that string into a List of WorkCompanyInvoice. On the UI thread it appends those rows to invoices and calls adapter.setNewData(invoices) whenever the list is non-empty, on every page.

setNewData is the expensive part of the load-more path. In the BaseQuickAdapter version this project uses, it probably swaps the adapter's backing list, resets the load-more state and calls notifyDataSetChanged. That invalidates every bound row and discards any stable-position information, so the RecyclerView rebinds everything on screen and treats the whole list as new. Take total 40 as an example. Page 2 grows invoices from 18 to 36, and the adapter is told that all 36 positions may have changed when only positions 18 through 35 are new. Page 3 adds 4 rows and again reports the whole list as changed. The cost grows with the number of pages already loaded, which is the opposite of what paging should do.

After the first non-empty page, the adapter's data list is probably the very same object as invoices, because setNewData stores the reference it is given. That gives me an identity test: adapter.getData() == invoices. When it holds and pageNum is above 1, I can call adapter.addData(list). That appends to the shared list, so invoices grows with it, and it issues a ranged insert at the old end of the list instead of a full refresh. For the page-2 example it reports 18 rows inserted at position 18, plus any header count the adapter adds itself. For page 3 it reports 4 rows inserted at 36. The rows already on screen are left alone.

Since setNewData no longer runs on that path, the load-more footer would stay in its loading state. So the append branch calls adapter.loadMoreComplete(), which does what setNewData did implicitly for load-more: it clears the loading flag and returns the footer to its default state. I call it even when a later page comes back empty or with null data. Before, such a page still went through setNewData, because invoices was non-empty, and that reset the footer. Keeping that reset means onLoadMoreRequested behaves as before, and its adapter.getData().size() >= total check still ends paging.

I considered calling invoices.addAll and then a manual notifyItemRangeInserted, but addData already does the insert bookkeeping, including the header offset. Calling both addAll and addData would double the rows, because they share one list. That is why the append branch must not touch invoices directly. Its comment says so, because it is easy to "fix" later in the wrong direction.

The identity guard matters for one edge case. If the first page came back empty, setNewData was skipped and the adapter still holds its own initial list. A later page in that state falls through to the old code: addAll on invoices, then setNewData. That behaves exactly as today. Page 1 also always takes the old path, so the overlay handling, the empty-view behaviour when invoices stays empty, and the pageNum == 1 check that hides loadingLayout are unchanged. The append branch returns before that check, but pageNum is above 1 there, so the check would have done nothing anyway. I move the title update ahead of both branches. It reads only total and does not depend on the rows, so the text "开票信息（" + total + "）" is set on every success as before.

The parser setup is the smaller cost. A new Gson on every response is fairly heavy. It builds its type adapter factories, and its per-type adapter cache starts empty, so the reflective adapter for WorkCompanyInvoice is rebuilt each time. The anonymous TypeToken also resolves the generic type again. A Gson instance is thread-safe, and a Type is immutable. So one shared instance and one list type held as static finals give the same result for every response, and the reflection happens once. The fromJson call keeps the same input string and target type, so the parsed rows are identical.

I thought about dropping Gson and letting fastjson map "data" straight into the typed list, which would avoid serialising the array back to a string. But WorkCompanyInvoice is probably shaped for Gson, with Gson field names or annotations, and the row tap serialises rows back out with Gson. Switching libraries could silently change how fields map. Reusing the existing Gson keeps the mapping exactly as it is.

The second hot path is the RecyclerView touch listener. It calls hideKeyboard on every MotionEvent that reaches it. During a drag the RecyclerView intercepts the gesture and receives a steady stream of MOVE events. Each one runs searchEdit.clearFocus() and inputMethodManager.hideSoftInputFromWindow, and the second is a call across to the input method service. A single fling can do this dozens of times, most of them while the keyboard is already closed.

I considered reacting only to ACTION_DOWN, but that would change behaviour. When a row's own click handling consumes the down event, the RecyclerView's listener only starts seeing events after it intercepts the scroll. The down event would never arrive, and scrolling would stop dismissing the keyboard. Instead I guard the call with searchEdit.hasFocus(). The keyboard on this screen only opens after the field is focused in the et_content click. Losing focus already hides it through the focus listener, and a close by other means clears focus through the KeyboardUtils callback. So "the field has focus" is a good stand-in for "there is something to hide". The first event of a drag while the field is focused still hides the keyboard and clears focus, and later events skip the work. If clearFocus ever hands focus straight back to the field, the guard stays true and the listener behaves exactly as it does today. Returning false is unchanged, so scrolling is unaffected.

The last waste is on the reload paths. The tv_search click and onActivityResult both call invoices.clear() and adapter.notifyDataSetChanged() and set pageNum to 1, then call loadInvoices. loadInvoices does the same clear and notify for page 1, synchronously, before the request goes out. The outcome is two full refreshes back to back. I drop the outer pair and leave loadInvoices as the single owner of the page-1 reset, and I extend the onActivityResult comment to say so. In the search example, typing a term and pressing search still sets pageNum to 1, clears the rows, shows the overlay and sends the new searchValue. It just notifies the adapter once instead of twice.

The invoices field comment says the list is handed to the adapter through setNewData. That is now only half true, so I reword it to say later pages are appended through the adapter on the same list.

A test should load three pages against a total of 40 and check that the adapter holds 40 rows with no duplicates and that invoices is the same list. It should check that a page after the first reports an insert rather than a full change, and that the footer ends after the last page. It should check that an empty page 1 followed by a retry still shows the empty view. Finally, a drag over the list with the field unfocused should never reach hideSoftInputFromWindow, while a drag with the field focused should hide the keyboard once.

@@ -65,9 +65,19 @@
 
     /**
      * Rows gathered across all loaded pages; it is cleared on every page-1 reload and handed to
-     * the adapter through setNewData.
+     * the adapter through setNewData. Later pages are appended through the adapter, which then
+     * shares this same list, so both stay in step without a second copy.
      */
     public List<WorkCompanyInvoice> invoices;
+
+    /**
+     * Shared parser and row type for every page response. Gson is thread-safe and caches its
+     * per-type adapters, so building one per response repeated that reflective setup on each
+     * load-more.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type INVOICE_LIST_TYPE = new TypeToken<List<WorkCompanyInvoice>>() {
+    }.getType();
     public String searchValue;
     /**
      * Read from the response's "total" field and compared against the adapter's row count in
@@ -146,23 +156,31 @@
                 String data = jo.getString("data");
                 total = jo.getLong("total");
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<List<WorkCompanyInvoice>>() {
-                }.getType();
-
-                final List<WorkCompanyInvoice> list = gson.fromJson(data, type);
+                final List<WorkCompanyInvoice> list = GSON.fromJson(data, INVOICE_LIST_TYPE);
 
                 // The list and view changes are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        titleView.setText("开票信息（" + total + "）");
+
+                        // Later pages only insert the new rows at the end instead of rebinding the
+                        // whole list. addData appends to the adapter's list, which is invoices
+                        // itself once a first page has been set, so invoices must not be added to
+                        // here as well. loadMoreComplete resets the footer as setNewData used to.
+                        if (pageNum > 1 && adapter.getData() == invoices) {
+                            if (list != null && !list.isEmpty()) {
+                                adapter.addData(list);
+                            }
+                            adapter.loadMoreComplete();
+                            return;
+                        }
+
                         // The list is null when "data" is missing, and the existing rows are kept
                         // as they are.
                         if (list != null) {
                             invoices.addAll(list);
                         }
-
-                        titleView.setText("开票信息（" + total + "）");
 
                         // An empty result skips setNewData, which leaves the cleared list and the
                         // adapter's empty view in place.
@@ -288,12 +306,15 @@
         });
         addSearchTextWatcher();
 
-        // Touching the list hides the keyboard. Returning false lets the RecyclerView still handle
-        // the scroll.
+        // Touching the list hides the keyboard. The keyboard is only open while the search field
+        // has focus, so the move events of a scroll skip the work once focus is gone. Returning
+        // false lets the RecyclerView still handle the scroll.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hideKeyboard();
+                if (searchEdit.hasFocus()) {
+                    hideKeyboard();
+                }
                 return false;
             }
         });
@@ -319,11 +340,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result code is checked, so any screen returning 200 triggers a full reload from
-        // page 1 with the current search value.
+        // page 1 with the current search value. loadInvoices clears the rows itself for page 1.
         if (resultCode == 200) {
-            invoices.clear();
-            adapter.notifyDataSetChanged();
-
             pageNum = 1;
             loadInvoices();
         }
@@ -360,11 +378,8 @@
                 break;
             case R.id.tv_search:
                 // A search always restarts at page 1 so the new searchValue replaces the old rows
-                // instead of being appended.
+                // instead of being appended; loadInvoices clears the rows itself for page 1.
                 pageNum = 1;
-
-                invoices.clear();
-                adapter.notifyDataSetChanged();
 
                 loadInvoices();
                 break;
